When a bolt blast scrapes a copper bulb or grate, the new block always comes back in its default state. A lit bulb goes dark and a waterlogged grate loses its water. The blast should only remove oxidation. Every other property the struck block had, such as being lit or powered, should carry over to the scraped block, as it does with an axe.

Today the procedure reads the block at the hit position and keeps only its `Block`. It maps that block to the next, less oxidized one and places `scraped.m_49966_()`, which is the default state of the new block. Whatever state the struck block was in is thrown away. For chiseled copper this does no harm, because it has no properties. A bulb, though, probably carries lit and powered properties, and a grate may well be waterloggable. Scraping such a block resets them, so a bolt that hits a glowing bulb also turns it off. That is more than "goes back one stage" promises.

The fix is to keep the whole `BlockState` I already read instead of only its block. I still start from the default state of the scraped block. Then, for each property of the old state that the new state also has, I copy the old value across. I prefer this to naming each property by hand, such as lit or powered. That would tie the procedure to how each block family is defined and would silently miss any property added later. Copying only the properties the target accepts also protects against a mismatch: if some scraped block lacks a property, it is skipped instead of throwing. Property equality is probably by name, type and allowed values, so matching properties should be found even if each block class declares its own instance. That still has to be checked against the bulb and grate classes.

Setting a value on a wildcard `Property<?>` does not type-check directly. A small private generic helper is needed, bounded by `Comparable`, that reads the value with `m_61143_` and sets it with `m_61124_`. The loop walks `m_61147_()` of the old state and guards each copy with `m_61138_` on the new state. No imports beyond `BlockState` and `Property` are needed. The particle call and the flag value 3 stay as they are, and the mapping chain and the skipping of waxed copper do not change. The public `execute` signature is untouched, so the bolt blast hit procedure keeps calling it the same way.

Take two examples. An oxidized copper bulb that is lit and unpowered is struck. Today it becomes a weathered bulb in its default state, which is presumably unlit. With the change it becomes a weathered bulb that is still lit and unpowered. Oxidized chiseled copper still becomes plain weathered chiseled copper, because there is nothing to copy. A non-copper block still gives `scraped == null`, and nothing happens.

A test should strike a lit bulb at each stage and confirm the light survives down to plain `COPPER_BULB`. It should also check that a powered bulb stays powered, so the blast does not toggle it. Chiseled copper should still step down as before.

@@ -6,6 +6,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * A bolt blast scrapes oxidation off the copper it hits, as lightning does: the struck chiseled
@@ -17,7 +19,8 @@
 	 * x, y, z is the block the blast hit. Anything that is not unwaxed aged copper is untouched.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		BlockState state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		Block block = state.m_60734_();
 		Block scraped = null;
 		if (block == SuperiorstructuresModBlocks.OXIDIZED_CHISELED_COPPER.get()) {
 			scraped = SuperiorstructuresModBlocks.WEATHERED_CHISELED_COPPER.get();
@@ -39,10 +42,20 @@
 			scraped = SuperiorstructuresModBlocks.COPPER_BULB.get();
 		}
 		if (scraped != null) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), scraped.m_49966_(), 3);
+			// Only the oxidation goes: lit, powered and any other shared property carry over.
+			BlockState scrapedState = scraped.m_49966_();
+			for (Property<?> property : state.m_61147_()) {
+				if (scrapedState.m_61138_(property))
+					scrapedState = copyProperty(state, scrapedState, property);
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), scrapedState, 3);
 			// The same sparks an axe scraping copper would give, centred on the block.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175830_, x + 0.5, y + 0.5, z + 0.5, 12, 0.4, 0.4, 0.4, 0.2);
 		}
 	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61124_(property, from.m_61143_(property));
+	}
 }
